The group section of the show detail screen is filled again every time its view is built, so returning from the back stack or rotating the device leaves each group list there twice. Entries that are not real groups also use up the cap, and one in last position makes the suggested list disappear. The section should be filled once, as a whole, and survive view rebuilds and restored screens without duplicates. Cap, suggested list and the "fewer than two groups" rule should count only real groups, ignoring null or foreign entries. Adding a single group child directly must keep working.

The tail of onViewCreated reads the groups, reads the suggested list setting and then calls showGroupFragment once per group up to the cap, or once with null when there are fewer than two. Nothing there asks whether this has already happened. Every pass through onViewCreated therefore puts a complete new set of children into R.id.listGroups.

That is harmful because onViewCreated runs more often than the section needs filling. A fragment on the back stack loses its view but keeps its child fragment manager, and that manager gives its children new views when the parent's view returns. After a rotation or a process restart, super.onCreate(bundle) restores the children from saved state. In both cases the old children are back, and the present code adds another set beside them.

Take a cap of 3 and a show with five proper groups. The first pass adds children for groups 0, 1 and 2. On rotation those three are restored and the loop adds three more, so the container holds six. One more rotation makes nine, since the restored set keeps growing. With the new condition the first pass still gives three, and every later pass leaves those three alone.

The second weakness is in the loop itself. It casts each element to ShowGroup and swallows the ClassCastException, but i++ still runs, so an entry that cannot be shown costs a slot under the cap. The suggested list is tied to the index Math.min(visibleCount, groups.size()) - 1. If the entry at that index fails the cast, no child receives the suggested list at all.

Suppose the cap is 3, the suggested list is enabled, and the list holds A, B, something that is no ShowGroup, and C. Today the loop visits indices 0 to 2: A and B become plain group lists, index 2 is lost to the cast, and C is never reached. If I filter first, the list is A, B, C, the count is 3, and C sits at index 2 and becomes the SuggestedListFragment. Filtering before counting solves both symptoms together, which patching the index inside the loop would not do as clearly.

To stop the repeats I need to remember that the section has been filled. A boolean on the instance covers the back stack case, because the same object gets a new view. It does not cover a restored screen, where a new object is built, so the value also has to travel in the saved state. The children are saved along with the parent, so the two stay in step.

I could instead ask the child fragment manager whether anything already sits in listGroups. That answers a slightly different question: a child put there through showGroupFragment by other code would look like a filled section. I prefer recording what this class itself has done. Checking the bundle for null in onViewCreated is not enough either, since a view coming back from the back stack can arrive without any saved state.

The value must be assigned in onCreate every time, not only when a bundle is present. If an instance is removed and later added again, it goes through onCreate with a fresh child fragment manager and no children. A stale true would then leave the section empty. Taking it from the bundle, and false when there is none, makes that case fill the section as it does today. A bundle without the key also reads as false, which is the safe reading for an absent entry.

I also want the groups to go in through one transaction. Today each call to showGroupFragment builds its own, so a failure partway could leave part of a section behind. Once there is a record saying the section is done, I want it to describe a whole section, so it is set only after that transaction is handed over. The lone child needs just one transaction anyway and can keep using showGroupFragment.

For that, building a child has to be separate from committing it. The body of showGroupFragment holds two branches that differ only in the class they create; the argument bundle is the same in both. I pull that into one private builder, which still puts param_group only for a non-null group. The public method stays, with the same signature and the same effect, because subclasses such as ShowInfoFragment or RoundedPosterFragment may call it. It deliberately does not mark the section as filled.

Filtering changes a few small results, and I accept them on purpose. A list of A plus one foreign entry has size 2 today, so A gets a child carrying its group, while the suggested list is lost at index 1. Afterwards it counts as one group and follows the existing rule for a lone group: a single child without a group, which is the suggested list when enabled. A list made up only of two or more foreign entries adds nothing today and will give that same single child.

Null entries deserve a word, because a null passes the present cast without an exception and yields a child with no group in the middle of the others. An instanceof test drops it along with the foreign entries. That fits the aim, since a child without a group is what this screen uses when there is no split into groups at all. An ordinary list of proper groups keeps its order and its children.

If the cap comes out as zero, the loop adds nothing today, and that stays so for a show with several groups. I return before recording anything in that case, so a later view can still fill the section if the cap is different by then. The groups are still read and logged before the suggested list setting is read, and the log still gets the raw list. On a rebuilt view that keeps its children, neither the reading nor the log line happens, as there is nothing to decide.

Tests should count the children of listGroups after the first view, after the view is destroyed and rebuilt, and after the screen is recreated from saved state; with five groups and a cap of 3, each count should be three. Another should remove an instance and add it again without saved state, expecting a filled section. The A, B, foreign, C list should end with the suggested list carrying C. The last point to pin is that showGroupFragment called directly still adds exactly one child. The header comment also says that children are added whenever the view is created, so it has to describe the new rule.

@@ -4,8 +4,9 @@
  * must have produced a non-null item before onViewCreated, which reads its name at once;
  * subclasses fall back to fetchItem. onViewCreated finds the poster before calling the subclass
  * hook bindShowLayout, which resizes it, then calls onResult to load the thumbnail and run
- * ShowDetailInfoVisitor over the item. It then adds one child fragment per group, up to
- * AdConfig.visibleCount, or a single child with no group.
+ * ShowDetailInfoVisitor over the item. Unless the group section is already filled, it then adds
+ * one child fragment per ShowGroup, up to AdConfig.visibleCount, or a single child with no group.
+ * Children from an earlier view or a restored screen are kept as they are.
  */
 package app.show.detail;
 
@@ -38,6 +39,7 @@
 
 import h.a.t;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +54,12 @@
      */
     public ImageLoader imageLoader = App.instance.component.getImageLoader();
     public ImageView poster;
+    private static final String STATE_GROUPS_ADDED = "state_groups_added";
+    /**
+     * True once the group section has been filled. The child fragment manager brings those children
+     * back with a rebuilt view or a restored screen, so they must not be added again.
+     */
+    private boolean groupsAdded;
 
     @Override
     public void onSectionChanged() {
@@ -80,6 +88,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         readArguments();
+        // Always assigned: an instance that is added anew starts with an empty child fragment
+        // manager, so only saved state may say that the children are already there.
+        this.groupsAdded = bundle != null && bundle.getBoolean(STATE_GROUPS_ADDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_GROUPS_ADDED, this.groupsAdded);
     }
 
     @Override
@@ -90,33 +107,58 @@
         this.poster = (ImageView) view.findViewById(R.id.imViewShow);
         bindShowLayout(view);
         onResult(this.item);
+        if (!this.groupsAdded) {
+            addGroupFragments(readGroups());
+        }
+    }
+
+    /**
+     * Gives the item's groups in their order, leaving out every entry that is not a ShowGroup, so
+     * that the cap and the place of the suggested list are worked out on groups that can be shown.
+     */
+    private List<ShowGroup> readGroups() {
         // The item goes through ShowItemFilter, ShowItemCaster and HasGroups::getGroups, with null
         // given to j as the fallback.
         List groups = (List) t.h(this.item).a(ShowItemFilter.INSTANCE).f(ShowItemCaster.INSTANCE).f((h.a.j0.g_2<HasGroups, List>) HasGroups::getGroups).j(null);
         Object[] objArr = {groups};
         Timber.d("Groups: %s", objArr);
+        List<ShowGroup> showGroups = new ArrayList<>();
+        if (groups != null) {
+            for (Object group : groups) {
+                if (group instanceof ShowGroup) {
+                    showGroups.add((ShowGroup) group);
+                }
+            }
+        }
+        return showGroups;
+    }
+
+    /**
+     * Fills listGroups in one transaction and records that it is done. When the cap leaves no room
+     * for any group, nothing is added and nothing is recorded.
+     */
+    private void addGroupFragments(List<ShowGroup> groups) {
         boolean booleanValue = (Boolean) this.config.f(AppConfig2::hasSuggestedList).j(Boolean.FALSE);
         // With no groups or just one, a single child is added without a group argument, so a lone
         // group is not passed on.
-        if (groups == null || groups.size() <= 1) {
+        if (groups.size() <= 1) {
             showGroupFragment(booleanValue, null);
+            this.groupsAdded = true;
             return;
         }
         // Caps how many group fragments are added: with a cap of 3 and 5 groups, only groups 0 to
         // 2 get a fragment.
-        int visibleCount = AdConfig.visibleCount(this.hideDescription, false);
-        int i = 0;
-        while (i < visibleCount && i < groups.size()) {
-            // An element that is not a ShowGroup is skipped but still counts toward the cap, and
-            // if it sits at the last index no suggested list is added.
-            try {
-                ShowGroup showGroup = (ShowGroup) groups.get(i);
-                // The last group shows the suggested list when enabled
-                showGroupFragment(booleanValue && i == Math.min(visibleCount, groups.size()) - 1, showGroup);
-            } catch (ClassCastException unused) {
-            }
-            i++;
-        }
+        int count = Math.min(AdConfig.visibleCount(this.hideDescription, false), groups.size());
+        if (count <= 0) {
+            return;
+        }
+        i0 i0Var = new e.o.b.a(getChildFragmentManager());
+        for (int i = 0; i < count; i++) {
+            // The last group shows the suggested list when enabled
+            i0Var.b(R.id.listGroups, newGroupFragment(booleanValue && i == count - 1, groups.get(i)));
+        }
+        i0Var.f();
+        this.groupsAdded = true;
     }
 
     /**
@@ -139,23 +181,22 @@
      * Builds a SuggestedListFragment when z is true, otherwise a GroupListFragment; param_group is
      * put only for a non-null group, so a null group gives an empty argument bundle.
      */
+    private Fragment newGroupFragment(boolean z, ShowGroup showGroup) {
+        Fragment fragment = z ? new SuggestedListFragment() : new GroupListFragment();
+        Bundle bundle = new Bundle();
+        if (showGroup != null) {
+            bundle.putSerializable("param_group", showGroup);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Adds one child to listGroups in a transaction of its own, without recording the group section
+     * as filled.
+     */
     public final void showGroupFragment(boolean z, ShowGroup showGroup) {
-        Fragment suggestedListFragment;
-        if (z) {
-            suggestedListFragment = new SuggestedListFragment();
-            Bundle bundle = new Bundle();
-            if (showGroup != null) {
-                bundle.putSerializable("param_group", showGroup);
-            }
-            suggestedListFragment.setArguments(bundle);
-        } else {
-            suggestedListFragment = new GroupListFragment();
-            Bundle bundle2 = new Bundle();
-            if (showGroup != null) {
-                bundle2.putSerializable("param_group", showGroup);
-            }
-            suggestedListFragment.setArguments(bundle2);
-        }
+        Fragment suggestedListFragment = newGroupFragment(z, showGroup);
         FragmentManager childFragmentManager = getChildFragmentManager();
         i0 i0Var = new e.o.b.a(childFragmentManager);
         i0Var.b(R.id.listGroups, suggestedListFragment);
